The bat nesting box always sprays its guano drips from the same spot in the block cell: low on the west edge, halfway along z, whichever way the box faces. The box itself is only a thin slab against one side of the cell, so for north-, south- and west-facing boxes the drips appear in empty air beside the box. They also all come from a single point. Drips should fall from the box itself, at its open front, spread a little along its width, and look right in all four facings.

Today `tick` lets the block entity run `tickLogic`. When `be.batCount` is above zero it sends `ModParticles.GUANO_DRIP_PARTICLE` from `pos.getX() + 0.1`, `pos.getY() + 0.1`, `pos.getZ() + 0.5`, with spreads of 0.01 on every axis. The comment above that block says so plainly: one point, low on the west edge, almost no spread. `state` is available in `tick`, but it is never read there, so the particle origin ignores `FACING` entirely.

Compare that point with `SHAPES`. A NORTH box spans z 11 to 16. SOUTH spans z 0 to 5. EAST spans x 0 to 6. WEST spans x 11 to 16. Every box but WEST contains x 0.1 (0.1 lies between 1/16 and 6/16). Only EAST and WEST span z 0.5, through their 1 to 15 z range. For NORTH, z 0.5 is 8/16, short of 11/16. For SOUTH it is past 5/16. For WEST, x 0.1 is far short of 11/16. Three of the four facings therefore drip from open air in the cell, and the fourth drips from near the back wall rather than the opening.

Take a north-facing box at 0, 64, 0. Today the drips start at 0.1, 64.1, 0.5, which is 0.1875 blocks in front of the box's front face at z 0.6875. A west-facing box at 10, 64, 10 drips from 10.1, 64.1, 10.5, while the box starts at x 10.6875, leaving a gap of more than half a block. Placement makes both cases common. `getStateForPlacement` faces the box the way the clicked side points, so every facing turns up in normal play.

I want the drip origin to follow the facing. The file already answers "where is this box in the cell for this facing" with a per-direction `EnumMap` built through `Util.make`. The clearest match is a sibling map from `Direction` to a `Vec3` offset inside the cell. Each entry is the middle of the box's front edge, at the same low height of 0.1 used today. NORTH gets 0.5, 0.1, 11/16. EAST gets 6/16, 0.1, 0.5. SOUTH gets 0.5, 0.1, 5/16. WEST gets 11/16, 0.1, 0.5. Each front coordinate is the inner bound of the corresponding shape: minZ for NORTH, maxX for EAST, maxZ for SOUTH and minX for WEST. I write them out as fractions of sixteen so they read against the `Block.box` pixel values just above them.

I could derive the point from the `VoxelShape` bounds at tick time, picking min or max on the facing axis. That would keep the two maps in sync automatically, but it hides a simple fact behind direction arithmetic on every tick. The shapes are fixed literals, and a second literal table next to them is easier to check by eye and matches how the file already states geometry. A `switch` in `tick` would do too, but it would split the box geometry between a static map and a method body.

The second half of the feature is the spread. Today all drips share one point, with 0.01 on every axis. Along the box's width the drips can reasonably fan out, while the depth and height spreads should stay tiny so the drips hug the front edge. The width runs along x when the facing's axis is Z (NORTH and SOUTH) and along z when it is X (EAST and WEST). Only horizontal facings exist, because `FACING` is `HORIZONTAL_FACING`, so checking `facing.getAxis() == Direction.Axis.Z` covers every case. I put the width spread in a named constant of 0.15. Particle offsets on the client are scaled by a gaussian, so about two standard deviations, 0.3, stays inside the half-width of 0.4375 that a 14-pixel box has. The y spread, the depth spread and the speed of 1.0 keep their current values.

After the change, the north-facing box at 0, 64, 0 drips from 0.5, 64.1, 0.6875, on its front face, with a spread of 0.15 along x and 0.01 along z. The west-facing box at 10, 64, 10 drips from 10.6875, 64.1, 10.5, with a spread of 0.01 along x and 0.15 along z. An east-facing box at the origin moves from 0.1 to 0.375 on x, from near its back wall to its opening.

Everything else in the tick stays as it is. The `be != null` guard, the `be.batCount > 0` condition, the count of `2 + be.batCount` (3 bats still give 5 drips) and the 200-tick reschedule are untouched. Drips still go through `world.sendParticles` on the server, so nothing new is sent besides different coordinates and offsets. `state.getValue(FACING)` is safe here because `FACING` is registered in `createBlockStateDefinition` and the default state sets it to NORTH.

A few comments have to follow. The particle comment in `tick` currently says the drips come from one point on the west edge with almost no spread, which becomes false. The class header should mention that the drips come from the box's front edge. The `FACING` javadoc says the shape map needs no UP or DOWN entry. That now holds for the drip map as well, so I widen it to both maps.

I need one new import, `net.minecraft.world.phys.Vec3`. It sits in the same package as the `BlockHitResult` already imported, and its public `x`, `y` and `z` fields are how the offsets are read. No other file needs to change. The constructor that `ModBlocks` calls keeps its signature, and the block entity is only used through the same constructor and `tickLogic`, `batCount`, `getGuano` and `extractGuano` accesses as before.

Some edge cases I checked. A lookup in the map cannot return null, because a horizontal facing is always one of the four keys. Blocks placed before this change keep their stored facing, and their drips simply move to match it. No block state, stored data or tick timing changes. The particle type and its count also stay the same.

A test should pin down that, for each of the four facings, the drip origin lies on the bounds of the matching entry in `SHAPES`. Its x and z should be within the shape's min and max, with the front coordinate equal to the inner bound. The test should also check that the larger spread lands on the axis perpendicular to the facing. That catches a swapped entry, such as giving NORTH the SOUTH point, which would otherwise put drips back in empty air.

@@ -2,8 +2,8 @@
  * A block that faces away from the surface it was clicked on and has a thin box outline for each
  * direction. Placement on the server starts a scheduled-tick loop. The first tick comes 20 ticks
  * later. Each tick lets the block entity gather bats and produce guano, sprays drip particles
- * while bats are present and schedules the next tick 200 ticks on. Using the box without an item
- * gives the stored guano to the player.
+ * from the box's open front edge while bats are present and schedules the next tick 200 ticks on.
+ * Using the box without an item gives the stored guano to the player.
  */
 package net.telrotro.oreoverhaul.block.custom;
 
@@ -33,14 +33,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.telrotro.oreoverhaul.particle.ModParticles;
 
 public class BatNestingBoxBlock extends Block implements EntityBlock {
     /**
-     * Only the four horizontal directions are possible, so the shape map below needs no UP or DOWN
-     * entry.
+     * Only the four horizontal directions are possible, so the shape and drip maps below need no UP
+     * or DOWN entry.
      */
     private static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -90,6 +91,25 @@
         map.put(Direction.WEST, Block.box(11, 0, 1, 16, 14, 15));
     });
 
+    /**
+     * Where guano drips start for each facing, as an offset inside the block cell: the middle of the
+     * box's open front edge, just above its floor. Each front coordinate is the inner bound of the
+     * matching shape above; for example, NORTH drips from z 11/16, the front of a box spanning z 11
+     * to 16.
+     */
+    private static final Map<Direction, Vec3> DRIP_ORIGINS = Util.make(Maps.newEnumMap(Direction.class), map -> {
+        map.put(Direction.NORTH, new Vec3(0.5, 0.1, 11.0 / 16.0));
+        map.put(Direction.EAST, new Vec3(6.0 / 16.0, 0.1, 0.5));
+        map.put(Direction.SOUTH, new Vec3(0.5, 0.1, 5.0 / 16.0));
+        map.put(Direction.WEST, new Vec3(11.0 / 16.0, 0.1, 0.5));
+    });
+
+    /**
+     * Spread of the drips along the box's 14-pixel width. Two spreads (0.3) stay inside the box's
+     * half-width of 7/16.
+     */
+    private static final double DRIP_SPREAD = 0.15;
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
@@ -104,12 +124,19 @@
             be.tickLogic(world, pos);
 
             // The particle count grows with the bat count; for example, 3 bats give 5 drips. They
-            // all come from one point low on the west edge, with almost no spread.
+            // fall from the middle of the box's front edge, spread along its width but barely in
+            // depth or height, so they follow the box whichever way it faces.
             if (be.batCount > 0) {
-                double x = pos.getX() + 0.1;
-                double y = pos.getY() + 0.1;
-                double z = pos.getZ() + 0.5;
-                world.sendParticles(ModParticles.GUANO_DRIP_PARTICLE, x, y, z, 2 + be.batCount, 0.01, 0.01, 0.01, 1.0);
+                Direction facing = state.getValue(FACING);
+                Vec3 origin = DRIP_ORIGINS.get(facing);
+                double x = pos.getX() + origin.x;
+                double y = pos.getY() + origin.y;
+                double z = pos.getZ() + origin.z;
+                // NORTH and SOUTH boxes are wide along x, EAST and WEST boxes along z.
+                boolean widthAlongX = facing.getAxis() == Direction.Axis.Z;
+                double spreadX = widthAlongX ? DRIP_SPREAD : 0.01;
+                double spreadZ = widthAlongX ? 0.01 : DRIP_SPREAD;
+                world.sendParticles(ModParticles.GUANO_DRIP_PARTICLE, x, y, z, 2 + be.batCount, spreadX, 0.01, spreadZ, 1.0);
             }
         }
         // Keeps the box ticking on its own schedule
